Setting or changing a member's withdrawal password can report success when nothing was saved. If the update matches no record, or the insert stores nothing, the API still returns success and only the count shows that nothing happened. A caller that checks only the success flag will tell the member their withdrawal password is set when it is not. Insert and update should report failure when no row was written, with a message naming the operation and a count of 0. Lookups that find no record should keep reporting success as they do today.

Today `insertSmWdPw` and `updateSmWdPwByMemberId` pass the count from `SmWdPwModel` straight into the `ResultDto` and always set success to true unless an exception is thrown. The comment above the update call admits it: a zero count still reports success, and callers have to inspect the count themselves. That is a trap for a password API. A member who tries to change the withdrawal password for a memberId with no stored row gets success back, and the front end will most likely say "saved" while the old state, or no password at all, remains.

The cause is that the wrapper treats "no exception" as the same thing as "work done". For a lookup that is acceptable, because a missing record is a real answer. It probably drives the first-time flow, where the caller finds nothing and then inserts. For a write it is not acceptable. An update keyed by member id that touches zero rows has failed to do what was asked, and an insert that reports zero or null rows has stored nothing.

So the fix is limited to the two write methods. After the model call I check the count, and when it is null or not greater than zero I set success to false, set the result to 0, set a message naming the operation, and return at once. When the count is positive the existing path runs unchanged: success is true and the count is the result. The null-or-non-positive test is the same in both places, so I put it in a small private helper next to the `smWdPwModel` field. That keeps the two methods reading alike and keeps the rule in one spot.

I considered throwing an exception from inside the try block to reuse the existing catch. I reject it. The catch sets the "系统异常" message and logs through `logger.exception` with a stack trace, which would present an ordinary "no row matched" as a system fault and fill the log with it. I also choose not to invent new error codes next to S042009–S042011. Those codes are documented as the exception codes of these methods, and codes in that range are probably allocated module-wide, so a guessed number could collide. The failure messages are the plain operation names, "插入采购商提现密码信息失败" and "更新采购商提现密码信息失败", without a code. The header comment and the two inline comments describe the old behaviour and must be rewritten to describe the new rule. The remark that insert does no prior lookup stays true and is kept.

Two examples. First, `updateSmWdPwByMemberId` for a member with no row, where the model returns 0. Today the result is success true, result 0, no message. With the new lines it is success false, result 0, message "更新采购商提现密码信息失败". Second, the same call for a member who has a row, where the model returns 1. It is success true, result 1 before and after. A null count from either write method today gives success true with a null result. It will now give success false with result 0.

Edge cases. A negative count is impossible from a sane mapper, but it is treated as "nothing written" rather than success, which is the safe side. Callers that already check the count keep working, because a failed write still carries 0 and a successful one still carries the real count. The visible difference is for callers that look only at `isSuccess`, and that difference is the point. Exception handling, the codes S042010 and S042011, and what gets logged all stay as they are. The password record is still never logged, and the early return logs nothing.

`findSmWdPwByMemberId` is deliberately left alone. Turning a missing record into a failure would break the likely "look up, then insert if absent" pattern, and its comment correctly tells callers to test the result value. The class-level comment will say plainly that the lookup sets success true with the model's value, while insert and update do so only when at least one row is written.

A test should mock `SmWdPwModel` and pin down four cases for each write method. A count of 1 gives success true and result 1. A count of 0 gives success false, result 0, and the operation's failure message. A null count gives the same as 0. A thrown exception gives success false and the "系统异常[S042010]" or "系统异常[S042011]" message, as before. A further test should confirm that the lookup still returns success true with a null result when the model finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives callers of SmWdPwApi ResultDto-wrapped access to SmWdPwModel's lookup, insert and update
- * of a member's password record. Each method sets success true with the model's value. On any
- * exception it sets success false with a message holding its own code, from S042009 to S042011,
- * and logs that code.
+ * of a member's password record. The lookup sets success true with the model's value. Insert and
+ * update set success true only when the model reports at least one row written; a null or zero
+ * count sets success false with a message naming the operation and a result of 0. On any
+ * exception each method sets success false with a message holding its own code, from S042009 to
+ * S042011, and logs that code.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -23,6 +25,13 @@
 
     @Resource
     private SmWdPwModel smWdPwModel;
+
+    /**
+     * 判断插入或更新是否实际写入了记录
+     */
+    private boolean isWritten(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
 
     @Override
     public ResultDto<SmWdPwVo> findSmWdPwByMemberId(String memberId) {
@@ -46,9 +55,15 @@
     public ResultDto<Integer> insertSmWdPw(SmWdPwVo smWdPwVo) {
         ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
         try{
-            // The count is passed back unchanged, and no lookup for an existing record for the
-            // member is made here first.
+            // A null or zero count means no record was stored, so the call is not reported as a
+            // success. No lookup for an existing record for the member is made here first.
             Integer insertCount = smWdPwModel.insertSmWdPw(smWdPwVo);
+            if(!isWritten(insertCount)){
+                serviceResultDto.setSuccess(false);
+                serviceResultDto.setResult(Integer.valueOf(0));
+                serviceResultDto.setMessage("插入采购商提现密码信息失败");
+                return serviceResultDto;
+            }
             serviceResultDto.setSuccess(true);
             serviceResultDto.setResult(insertCount);
         }catch(Exception e){
@@ -64,9 +79,15 @@
     public ResultDto<Integer> updateSmWdPwByMemberId(SmWdPwVo smWdPwVo) {
         ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
         try{
-            // Success is set true whatever the count, so a zero count still reports success, and
-            // callers must check the count to confirm a change.
+            // A null or zero count means no record for the member was changed, so the call is not
+            // reported as a success and the result is 0.
             Integer updateCount = smWdPwModel.updateSmWdPwByMemberId(smWdPwVo);
+            if(!isWritten(updateCount)){
+                serviceResultDto.setSuccess(false);
+                serviceResultDto.setResult(Integer.valueOf(0));
+                serviceResultDto.setMessage("更新采购商提现密码信息失败");
+                return serviceResultDto;
+            }
             serviceResultDto.setSuccess(true);
             serviceResultDto.setResult(updateCount);
         }catch(Exception e){
